Four navigation commands carry an order id: payment choice, declining an order, cancelling an order, and the payment web view. They have nothing in common that exposes it, so code holding a `GlobalNavAction` must check each concrete type to learn which order it is about. It must also unwrap `ToLogin` by hand when the command is waiting behind a login. Make it possible to ask any command which order it concerns, if any, and whether it concerns a given order, including through nested logins. Existing constructors, equality and navigation behaviour must stay as they are.

`ToPaymentChoice`, `ToDeclineOrder`, `ToCancelOrder` and `ToPaymentWebView` each declare their own `orderId: String`. The name and type agree, but the only supertype these commands state is `GlobalNavAction`, which has no such property. To the compiler these are four unrelated properties, so code that receives a `GlobalNavAction` has to test for each of the four classes before it can read the id. If a fifth order command appears later, a check of that kind with an `else` branch silently misses it.

`ToLogin` makes this harder. Its `authDirection` is a nullable `GlobalNavAction`, and its comment says it may hold any command, including another `ToLogin`. A payment command waiting for the user to sign in is therefore hidden inside a wrapper whose own type says nothing about an order. A reader who tests only the outer command gets the wrong answer, and a reader who unwraps a single level still gets the wrong answer for a nested login.

The file already has a pattern for the first half of the problem. `BottomDialogProvider` is a nested interface through which `args` and `listener` can be read without knowing which dialog command is at hand. I follow it with an `OrderProvider` interface that declares `orderId`, and the four commands implement it by marking their existing constructor property as `override`. It stays separate from the class hierarchy, so it adds no new command for an exhaustive `when` to handle.

The alternative is a nullable open `orderId` on `GlobalNavAction` itself, overridden by the four commands. I prefer not to do that, because every command would then appear to have an order id, and the four that really have one would share no type that guarantees a non-null value. A single `when` listing the four classes in the base class would also work, but it keeps the knowledge away from the declarations, and a new order command would be easy to forget there. With the interface, the declaration itself says that the command is about an order.

For the second half I add `actionAfterLogin` to the base class. It starts at the receiver and, while the current command is a `ToLogin`, moves on to its `authDirection`. A command that is not a `ToLogin` returns itself at once. I use a loop because nesting has no declared limit, and a loop handles any depth in the same way. It always terminates: `authDirection` is a read-only constructor property, so a command can only wrap one that already exists and a chain cannot refer back to itself.

The case that needs a decision is a `ToLogin` whose `authDirection` is null. That is an ordinary value, not a mistake: it is the default, and the product details screen navigates with a bare `ToLogin()`. There is nothing behind such a login, so I return that innermost `ToLogin` instead of null. The property then has a non-null type, and the answer is still accurate, because the login is the last command in the chain.

`relatedOrderId` combines the two parts. It takes `actionAfterLogin`, casts it safely to `OrderProvider` and reads `orderId`, so the result is null when the command is not about an order. `isAboutOrder` compares that value with a given id, which covers the likely use of checking a pending command against one particular order. Its parameter is a non-null `String`, so a command without an order can never match: null is not equal to any string. The comparison is exact, with no trimming or case folding, because nothing in these declarations suggests that ids should be normalised.

Take `ToLogin(ToPaymentChoice("42"))`. Under the present lines the outer command offers only `authDirection`, and the caller has to cast that value to `ToPaymentChoice` before it can read "42". Under the new lines `actionAfterLogin` is `ToPaymentChoice("42")`, `relatedOrderId` is "42", `isAboutOrder("42")` is true and `isAboutOrder("43")` is false. Wrapping the whole command in another `ToLogin` gives the same four answers.

`ToDeclineShipment` is the near miss. It sits beside `ToDeclineOrder`, but it is identified by `shipmentKey`, and nothing in its declaration says that this key can stand in for an order id. I leave it outside the contract, so `relatedOrderId` is null for it. Returning the key as though it were an order id would be worse than returning nothing, since a caller could match it against an unrelated order. The comment on `OrderProvider` records this, so that the omission reads as deliberate.

Compatibility is straightforward. The constructor parameters keep their names, types, order and defaults, and `override` on a data class property does not alter `equals`, `copy` or destructuring. The three new members of the base class are computed and hold no state, so they play no part in equality either. `ToLogin` keeps whatever it is given: it does not flatten a nested login when it is constructed, because that would change what `authDirection` returns and which commands compare equal. Callers that navigate today therefore pass the same values and get the same commands.

The comments need to keep up. The header describes the shared contract of the bottom-dialog commands, so it should mention the order contract too, along with the fact that the lookup sees through a login. The comment on `ToLogin` should point to `actionAfterLogin`, since anyone reading about nesting there will want to know how to reach the innermost command.

Tests should pin down each of the four order commands returning its own id, both directly and behind one and two logins. They should also check that `ToLogin()` returns itself from `actionAfterLogin` and null from `relatedOrderId`, and that `ToLogin(ToLogin())` ends at the inner login. A command such as `ToMainMenu` should return itself and have no order. A `ToDeclineShipment` whose key is "42" should answer false to `isAboutOrder("42")`, because that is the mix-up most likely to slip in later. One equality check on two `ToPaymentChoice` commands with the same id would confirm that value comparison still holds.

@@ -4,7 +4,9 @@
  * parameterised ones are data classes, so two commands built from equal values compare equal.
  * ToLogin can wrap another command of this same type. The two bottom-dialog commands share the
  * nested BottomDialogProvider contract, so their arguments and listener can be read without
- * checking which command it is.
+ * checking which command it is. The commands about a single order share the nested OrderProvider
+ * contract in the same way, and relatedOrderId reads the order id of any command, looking through
+ * ToLogin where needed.
  */
 package com.lansatec.core.navigation
 
@@ -29,6 +31,33 @@
  */
 sealed class GlobalNavAction : NavigationAction {
     /**
+     * The command that remains once every enclosing ToLogin is taken off. A command that is not a
+     * ToLogin yields itself. A ToLogin with a null authDirection has nothing behind it, so the
+     * innermost ToLogin is returned in that case.
+     */
+    val actionAfterLogin: GlobalNavAction
+        get() {
+            var action: GlobalNavAction = this
+            while (action is ToLogin) {
+                action = action.authDirection ?: return action
+            }
+            return action
+        }
+
+    /**
+     * The id of the order this command is about, or null if it is not about an order. A command
+     * waiting behind ToLogin is taken into account, however deeply it is nested.
+     */
+    val relatedOrderId: String?
+        get() = (actionAfterLogin as? OrderProvider)?.orderId
+
+    /**
+     * Ids are compared exactly. A command that is not about an order never matches.
+     */
+    fun isAboutOrder(orderId: String): Boolean =
+        relatedOrderId == orderId
+
+    /**
      * ToDefault, ToRestart and ToFallback are plain objects rather than data objects, so their
      * toString is the default class-name-and-hash form instead of the simple name.
      */
@@ -102,7 +131,8 @@
 
     /**
      * authDirection is itself a GlobalNavAction and defaults to null. It may hold any command,
-     * including another ToLogin.
+     * including another ToLogin. The value is kept as given and nested logins are not flattened;
+     * use actionAfterLogin to reach the innermost command.
      */
     data class ToLogin(val authDirection: GlobalNavAction? = null) :
         GlobalNavAction()
@@ -119,8 +149,8 @@
     data object ToCheckout :
         GlobalNavAction()
 
-    data class ToPaymentChoice(val orderId: String) :
-        GlobalNavAction()
+    data class ToPaymentChoice(override val orderId: String) :
+        GlobalNavAction(), OrderProvider
 
     data object ToHelp :
         GlobalNavAction()
@@ -139,23 +169,23 @@
      * they have the same orderId and an equal list of reasons in the same order.
      */
     data class ToDeclineOrder(
-        val orderId: String,
+        override val orderId: String,
         val reasonList: List<ReasonModel>
-    ) : GlobalNavAction()
+    ) : GlobalNavAction(), OrderProvider
 
     data class ToDeclineShipment(
         val shipmentKey: String,
         val reasonList: List<ReasonModel>
     ) : GlobalNavAction()
 
-    data class ToCancelOrder(val orderId: String) :
-        GlobalNavAction()
+    data class ToCancelOrder(override val orderId: String) :
+        GlobalNavAction(), OrderProvider
 
     data class ToPaymentWebView(
-        val orderId: String,
+        override val orderId: String,
         val url: String,
         val isExpress: Boolean
-    ) : GlobalNavAction()
+    ) : GlobalNavAction(), OrderProvider
 
     data class ToFaqDialog(val args: FaqDialogArgs) :
         GlobalNavAction()
@@ -191,4 +221,16 @@
         val args: BottomDialogArgs
         val listener: BottomDialogListener?
     }
+
+    /**
+     * Implemented by every command that is about a single order. Like BottomDialogProvider, it does
+     * not extend GlobalNavAction. ToDeclineShipment is left out on purpose: its shipmentKey
+     * identifies a shipment and must not be taken for an order id.
+     *
+     * A new command that carries an order id should implement this interface, otherwise
+     * relatedOrderId is null for it.
+     */
+    interface OrderProvider {
+        val orderId: String
+    }
 }
